Pasting gives no feedback when nothing can be pasted. If the clipboard holds ordinary text copied from another application, or nothing at all, a paste quietly does nothing. After a cut whose source item has since been deleted, paste also does nothing. Worse, every later paste stays silent until the user copies or cuts again. Users should be told why the paste had no effect. In the stale-cut case, a second paste should insert the clipboard content as a normal copy, so the user is not stuck.

Paste has two paths, chosen by the static cut flag. Both read the clipboard's plain text and run it through initParameterList. That method returns an empty list when the first line does not start with the "P0\tP5\t" header. That is the case for any text copied from outside the parameter view. The plain path, pasteFromClipbard, then calls getModel().add with that empty list, and its own comment says so. It also silently skips everything when the clipboard text is null. The user sees no reaction either way.

The move path, cutAndPasteFromClipbard, looks up the cut source by the id of the first parsed parameter. If that lookup returns null, for example because the source was deleted after the cut, the method falls through without a word. The cut flag stays true, so every later paste takes the same dead path again. The clipboard still holds a perfectly good subtree, but the user cannot paste it until they copy or cut again. An empty or null clipboard in the move path is just as silent.

I want a single small helper that opens a dialog on the view's shell. It should follow the pattern the existing "target is a child of source" warning already uses: a MessageDialog with one OK button built from IDialogConstants.OK_LABEL. The helper takes the dialog kind, title and message, so both informational and warning dialogs use it. The message for "no parameters on the clipboard" is needed in four spots, so I keep it in a private constant. It is not an API.

In the plain path, when the parsed list is empty or the text is null, I show the information dialog instead of calling add. Add is then called only with real parameters. That is the one difference a model listener would notice, and calling add with nothing to add served no purpose. The recompute in handelCommand runs after either path and is untouched.

In the move path, an empty parse now returns early after disposing the clipboard, just as the existing child-warning return does. The cut flag stays set, because the user may still paste the real cut data once the clipboard holds it again. Because of that early return, the ternary guard around findById is no longer needed, and the lookup can call findById directly. When the lookup finds no source, I show a warning and clear the flag. The message tells the user that a second paste inserts the content as a copy. I considered pasting as a copy straight away, but that would quietly turn a move into a duplicate without the user choosing it. An explicit second paste keeps the decision with the user. I also considered leaving the flag set, but then the warning would come back on every paste forever.

The doc comments of both paste methods describe the old silence. The move path says the flag stays set when the lookup fails, and the plain path says an empty list is still passed to add. Both must be rewritten to the new behaviour.

Take clipboard text "hello world". The only token does not start with the header, so initParameterList yields an empty list. Today the plain path calls add with an empty list and nothing visible happens. With the change, an information dialog reads "The clipboard does not contain any parameters to paste." and add is not called. Now cut a component S, delete S through another action, and paste onto T. Today findById returns null, nothing happens and cut stays true, and a second paste behaves the same way. With the change, the first paste shows the warning and clears cut. The second paste goes through pasteFromClipbard and adds the parsed subtree under T.

A test should pin down three cases. A foreign-text paste must not reach add. A stale cut must leave the flag cleared after the warning. An empty parse under a pending cut must keep the flag set. The child-of-source refusal and the normal move must keep working as before.

@@ -57,6 +57,11 @@
      * the move path and the plain path on it.
      */
     private static boolean cut = false;
+    /**
+     * Shown when a paste finds no parameters on the clipboard, e.g. text copied from another
+     * application.
+     */
+    private static final String NO_PARAMETERS_MESSAGE = "The clipboard does not contain any parameters to paste.";
 
     private static boolean isCut() {
         return cut;
@@ -120,10 +125,21 @@
     }
 
     /**
+     * Tells the user why a paste left the model unchanged; uses the view's shell like the other
+     * dialogs of this handler.
+     */
+    private static void showPasteMessage(int kind, String title, String message) {
+        MessageDialog mb = new MessageDialog(view.getShell(), title, null, message, kind,
+                new String[] { IDialogConstants.OK_LABEL }, 0);
+        mb.open();
+    }
+
+    /**
      * The move path. If the target is the source or lies anywhere below it, a warning is shown and
      * nothing changes. Otherwise the source is deleted and the parsed parameters are added under
-     * the target. If no component has the first parameter's id, nothing happens and the cut flag
-     * stays set.
+     * the target. If the clipboard holds no parameters, an information dialog is shown and the cut
+     * flag stays set. If no component has the first parameter's id, a warning is shown, nothing is
+     * pasted and the cut flag is cleared, so the next paste inserts the content as a copy.
      */
     private static void cutAndPasteFromClipbard(Display display) {
         Clipboard clipboard = new Clipboard(display);
@@ -138,10 +154,16 @@
                 psi.add(p);
             }
 
+            if (psi.isEmpty()) {
+                showPasteMessage(MessageDialog.INFORMATION, "Information", NO_PARAMETERS_MESSAGE);
+                clipboard.dispose();
+                return;
+            }
+
             IModelComponent rootItem = getSelected().getModel().getRootItem();
             // Only the first parsed parameter is looked up, because appendLine writes the copied
             // top component before its children.
-            IModelComponent mc = psi.isEmpty() ? null : ModelControllerHepler.findById(rootItem, psi.get(0).getId());
+            IModelComponent mc = ModelControllerHepler.findById(rootItem, psi.get(0).getId());
 
             if (null != mc) {
 
@@ -172,7 +194,15 @@
                         cut = false;
                 }
 
-            }
+            } else {
+                // The cut source is gone, e.g. deleted after the cut; clear the flag so the next
+                // paste inserts the clipboard content as a plain copy.
+                showPasteMessage(MessageDialog.WARNING, "Warning",
+                        "The cut item no longer exists, nothing was pasted. Paste again to insert it as a copy.");
+                cut = false;
+            }
+        } else {
+            showPasteMessage(MessageDialog.INFORMATION, "Information", NO_PARAMETERS_MESSAGE);
         }
         clipboard.dispose();
     }
@@ -235,7 +265,8 @@
 
     /**
      * The plain paste path: adds the parsed parameters under the selected component without
-     * deleting anything; an empty list is still passed to add.
+     * deleting anything; when the clipboard holds no parameters, an information dialog is shown
+     * instead and add is not called.
      */
     private static void pasteFromClipbard(Display display) {
         Clipboard clipboard = new Clipboard(display);
@@ -250,8 +281,14 @@
             }
 
             LOGGER.debug("pre add " + psi);
-            getSelected().getModel().add(getSelected(), psi, true);
-            cut = false;
+            if (psi.isEmpty()) {
+                showPasteMessage(MessageDialog.INFORMATION, "Information", NO_PARAMETERS_MESSAGE);
+            } else {
+                getSelected().getModel().add(getSelected(), psi, true);
+                cut = false;
+            }
+        } else {
+            showPasteMessage(MessageDialog.INFORMATION, "Information", NO_PARAMETERS_MESSAGE);
         }
         clipboard.dispose();
     }
